The 3D turn animation can only spin a view around its vertical axis. Screens that want a card to flip top-over-bottom, or to spin flat in the screen plane while it is pushed back in depth, currently need a separate animation class that copies the depth, perspective-density and pivot handling.

The animation should let callers choose which axis the view turns around. Existing callers, which build the animation without naming an axis, must keep today's vertical-axis turn exactly as it is. An invalid axis choice should be rejected when the animation is created, not on its first frame.

Today the animation derives an angle for each frame by linear interpolation between fromDegrees and toDegrees. It pushes the reused Camera back along Z by a depth that grows or shrinks with interpolatedTime depending on reverse, and calls camera.rotateY(degrees) before copying the camera's matrix into the Transformation. It then divides the two perspective terms by the screen density and shifts the pivot to (centerX, centerY). The only hard-wired part of that pipeline is the axis. Everything else, including the depth handling, the perspective correction and the pivot, is indifferent to which axis the camera turns around.

That is the gap. A top-over-bottom flip or a flat spin needs exactly the same depth and pivot behaviour, but the class offers no way to ask for it. Copying the class to swap one call would duplicate the density correction and the pre/post translate pair, which are the subtle parts.

I want the axis to be a value the caller passes in. The natural type is a small public enum nested in the class, next to the existing AniUpdateListener interface. It has three constants, X, Y and Z, matching the three rotate methods that android.graphics.Camera already provides. I prefer an enum to int constants because a switch over it is exhaustive to read, and a caller cannot pass a meaningless number. The enum name is the one part of this that users must write, so it has to be public and documented.

Compatibility matters. ActivityLottery constructs the animation with the seven-argument constructor and registers an update listener. That constructor must keep its signature and its behaviour. I keep it and have it delegate to a new eight-argument constructor, passing Y. The new constructor does the field assignments that the old one does today, plus storing the axis in a new final field. Because the old path now goes through this(...) with Y, a caller who names no axis gets the same rotateY call per frame as before.

A null axis is the one new bad input. If I stored it silently, the switch in applyTransformation would throw a NullPointerException on the first frame. That is deep inside the animation framework's draw pass and far from the mistake. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the caller can see it. I put the check first in the constructor, before any field is assigned.

In applyTransformation, the single rotateY call becomes a switch on the axis: rotateX for X, rotateZ for Z, and rotateY for Y. I fold Y in with a default branch so that the original call is obviously what happens in the common case. The camera.save() before and the camera.restore() after stay around the rotation, so nothing piles up on the reused camera whichever method runs. The translate along Z stays before the rotation as it is now. The depth therefore behaves the same for every axis.

The density correction deserves a check for the new axes. A turn around Y produces perspective that varies with x, so MPERSP_0 is the term that matters there. A turn around X produces perspective that varies with y, so MPERSP_1 carries it. The existing code already divides both terms by density, which means the X case gets the same weakening of the perspective without any change to that block. A turn around Z is in the screen plane and adds no perspective of its own, so dividing those terms is harmless there. The preTranslate and postTranslate pair pivots on (centerX, centerY) for all three, which is exactly what a flat spin around a chosen centre needs.

Two examples show the effect. With fromDegrees 0, toDegrees 90, depthZ 300, reverse false and interpolatedTime 0.5, the angle is 45 and the camera is translated by 150 along Z. Today that always becomes rotateY(45). Under the new lines the seven-argument constructor still yields rotateY(45), while the same values built with Axis.X yield rotateX(45) with the same 150 depth and the same pivot. At interpolatedTime 0.25 with depthZ 300, the depth is 225 when reverse is false and 75 when it is true, independent of axis.

The comments have to follow. The file-level comment says each frame builds a Y rotation; that becomes a rotation about the chosen axis, Y by default. The class Javadoc speaks of the vertical axis only; it should name the three choices and say that Y is what the older constructor gives. The inline comment about the pivot still holds as written.

A test should pin down that the seven-argument constructor produces the same matrix as the eight-argument one with Y for a few interpolated times. It should check that X and Z produce matrices different from Y for a non-zero angle, and that the X case leaves its perspective term in MPERSP_1 divided by density. It should also check that passing a null axis throws IllegalArgumentException at construction. The listener should still be called once per frame with the interpolated time for every axis.

@@ -1,8 +1,9 @@
 /*
  * The animation framework calls initialize once sizes are known, then applyTransformation on every
  * frame. The camera is created in initialize, so it must run before the first frame. Each frame
- * builds a Y rotation and a Z translation into the transformation's matrix, scales down its
- * perspective terms by the screen density, and moves the pivot to the given centre. The listener
+ * builds a rotation about the chosen axis (Y unless the caller picks X or Z) and a Z translation into
+ * the transformation's matrix, scales down its perspective terms by the screen density, and moves
+ * the pivot to the given centre. The listener
  * is called on every frame, after the matrix is set.
  */
 package com.talsaro.fitness.base.ui.widget.animation;
@@ -14,14 +15,26 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a view around its vertical axis through (centerX, centerY) from one angle to another,
- * pushed back by depthZ (growing with the turn when reverse, shrinking otherwise). The update
- * listener hears the interpolated time of every frame.
+ * Turns a view around an axis through (centerX, centerY) from one angle to another, pushed back by
+ * depthZ (growing with the turn when reverse, shrinking otherwise). The axis is Y, a turn around the
+ * vertical centre line, unless the constructor that takes an {@link Axis} picks X, a turn around the
+ * horizontal centre line, or Z, a spin in the screen plane. The update listener hears the
+ * interpolated time of every frame.
  */
 public class Rotate3dAnimation extends Animation {
 
     public interface AniUpdateListener {
         void onAniApplied(float interpolatedTime);
+    }
+
+    /**
+     * The axis the view turns around. Y turns it like a door on its vertical centre line, X tips it
+     * forward or back around its horizontal centre line, and Z spins it flat in the screen plane.
+     */
+    public enum Axis {
+        X,
+        Y,
+        Z
     }
 
     private final float fromDegrees;
@@ -30,6 +43,7 @@
     private final float centerY;
     private final float depthZ;
     private final boolean reverse;
+    private final Axis axis;
     private final float density;
     /**
      * Null until initialize runs.
@@ -39,12 +53,25 @@
 
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
                              float depthZ, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, Axis.Y);
+    }
+
+    /**
+     * Same as the constructor without an axis, but turns the view around the given axis instead of
+     * always around Y.
+     */
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
+                             float depthZ, boolean reverse, Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis == null");
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depthZ = depthZ;
         this.reverse = reverse;
+        this.axis = axis;
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -67,7 +94,18 @@
         // With reverse, the depth runs from 0 to depthZ; otherwise it runs from depthZ down to 0.
         // For depthZ 300 at time 0.25, that is 75 or 225.
         camera.translate(0, 0, reverse ? depthZ * interpolatedTime : depthZ * (1 - interpolatedTime));
-        camera.rotateY(degrees);
+        switch (axis) {
+            case X:
+                camera.rotateX(degrees);
+                break;
+            case Z:
+                camera.rotateZ(degrees);
+                break;
+            case Y:
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         // Restoring after each frame keeps translations and rotations from piling up on the reused
         // camera.
